Extra effect ticks from the mapping config are not deduplicated. If two active effects both list the same extra effect, it runs twice in one tick. The same happens if an exact id and a wildcard both name it. An extra effect that is already active on the entity runs again on top of its own tick, and a source can even tick itself a second time. The extra ticks also run while iterating the entity's live effect map, so an extra tick that adds or removes effects can break that loop.

Each extra effect should tick at most once per entity per tick. It should be driven by the strongest source that asks for it. Effects that already tick on their own should be skipped.

The return hook on tickEffects calls processExtraEffectTicks. That method walks the entity's active effects map directly, as its own comment says ("iterated, not a copy"). For every entry whose mapping has a non-empty extraApplyEffectTick string, it goes through each pattern. An exact id becomes one MobEffect through EffectUtils.getEffectByName. A pattern containing '*' is passed to unifier.getMatchingEffects. Each resulting effect is then asked shouldApplyEffectTickThisTick with the source instance's duration and amplifier, and applyEffectTick runs right away when the answer is yes.

Nothing connects one request to another, and that causes several problems.

First, suppose two active effects, A with amplifier 0 and C with amplifier 2, both list "minecraft:regeneration". The loop then makes two independent decisions in the same tick, one on A's timing and one on C's, and can call regeneration's applyEffectTick twice. The same doubling happens inside a single mapping when an exact id and a wildcard pattern both resolve to the same effect.

Second, if regeneration is itself active on the entity, it has already ticked through its own instance inside tickEffects. The extra tick then applies it again. Third, a mapping for "mod:toxin" that lists "mod:toxin", or a wildcard the unifier resolves to a set that includes the source, makes the source tick twice.

The iteration itself is also fragile. applyEffectTick is arbitrary effect code and may add or remove effects on the same entity. Doing that while a for-each loop walks entrySet() of the live map risks a ConcurrentModificationException, or silently skipped entries, in the middle of the extra pass.

One option is to keep applying immediately and remember which extra effects have already run this tick. That fixes the double application, but the first source reached wins. The weaker A would decide both timing and amplifier just because it came first in the map, even though vanilla resolves competing instances of one effect in favour of the stronger one. So I split the pass into two phases. The collect phase gathers every request into a LinkedHashMap keyed by the extra MobEffect, holding the source instance that drives it. The apply phase then runs the timing check and applyEffectTick once per key.

The collect phase only reads the entity state. That lets me take a snapshot of the active effects first, a LinkedHashMap from MobEffect to MobEffectInstance filled in the live map's iteration order. Both phases then work from that snapshot. Whatever an extra tick does to the entity's effects can no longer break the loop. The order stays the same as today's, since the copy is filled by iterating the live map once.

The request method applies all the filtering in one place. It drops a null effect. It drops the extra effect when it equals the source. It also drops it when the snapshot shows it is already active on the entity. I thought about still allowing an extra tick when the source is stronger than the active instance, but the active instance ticks regardless, so that would still double-apply. Plain skipping is the honest rule. Among competing sources, isStrongerDriver compares amplifiers first. With equal amplifiers, an infinite duration beats a finite one, and otherwise the longer remaining duration wins. An exact tie keeps the earlier source, which keeps the choice deterministic within the snapshot order.

The infinite case needs its own branch. MobEffectInstance reports an infinite duration as a negative number. A plain getDuration comparison would therefore rank an infinite source as the weakest, which is backwards.

In the worked example, today A and C each get their own shouldApplyEffectTickThisTick call for regeneration, with amplifiers 0 and 2. Whenever both checks pass in the same tick, applyEffectTick runs twice, once with amplifier 0 and once with amplifier 2. With the new collect phase, the pending map ends up as regeneration driven by C. The only timing check uses C's duration and amplifier 2, and at most one applyEffectTick call with amplifier 2 follows. If the entity also has regeneration active, the pending map has no regeneration entry and nothing extra runs. For the self-listing "mod:toxin" mapping, today the effect runs applyEffectTick again with its own instance; afterwards the request is dropped and the pending map stays empty for it.

The wildcard safety checks stay exactly as they are. The "*:*" rejection and the per-namespace rejection, with their warning texts, still run before getMatchingEffects. Only the loop after them changes from applying to collecting. The exact-id branch likewise still relies on getEffectByName and ignores unknown ids as before. The pattern dispatch on contains("*") is unchanged.

The helper methods lose their LivingEntity parameter, because the entity is only needed in the apply phase. They gain the source effect and the two maps instead. They are all @Unique private members of the mixin and are called only from within this class, so renaming them from apply to collect does not affect anything outside. The header comment at the top of the class and the comments in the tick methods describe the old one-request-one-tick behaviour, so they have to be rewritten to match.

The recursion guard around the pass stays where it was. onTickStatusEffects still sets isProcessingTick around processExtraEffectTicks, and the guard now covers both phases. A nested tickEffects triggered by an extra tick still does nothing at its return hook.

A test should pin down several cases. Two mapped sources with amplifiers 0 and 2 that share an extra effect produce exactly one applyEffectTick, with amplifier 2. An exact id and a wildcard naming the same effect inside one mapping produce one call. An extra effect that is already active on the entity gets no call. A mapping listing its own source gets no call. Two sources with the same amplifier, one of them infinite, are driven by the infinite one. Finally, an extra effect whose applyEffectTick removes another active effect from the entity completes the pass without an exception.

@@ -4,9 +4,11 @@
  * stored in a per-thread cache, while the instance itself is left unchanged. When addEffect
  * returns, the cache is cleared. The effect arguments of hasEffect, getEffect and removeEffect are
  * swapped for the mapped target's holder, and the cache is checked first. After tickEffects, each
- * active effect whose mapping lists extra effects runs their applyEffectTick with that active
- * instance's duration and amplifier. ThreadLocal flags stop these hooks from converting or ticking
- * again while they are already running on the same thread.
+ * extra effects listed by the active effects' mappings are gathered first and then run once each:
+ * every extra effect ticks at most once per tick, driven by the strongest source that requested
+ * it, and effects already active on the entity (including the source itself) are skipped because
+ * they tick on their own. ThreadLocal flags stop these hooks from converting or ticking again
+ * while they are already running on the same thread.
  */
 package dev.belrara.effectification.mixin;
 
@@ -17,6 +19,7 @@
 import dev.belrara.effectification.util.EffectUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -293,23 +296,36 @@
         // The double cast through Object is how the mixin reaches the LivingEntity instance it is
         // applied to.
         LivingEntity entity = (LivingEntity) (Object) this;
-        // The entity's own active effects map is iterated, not a copy.
         Map<Holder<MobEffect>, MobEffectInstance> activeEffects = entity.getActiveEffectsMap();
         if (activeEffects.isEmpty()) return;
 
+        // The active effects are copied before anything is applied. An extra tick may add or
+        // remove effects on the entity, and iterating the live map while that happens would fail
+        // or skip entries. The copy keeps the live map's iteration order.
+        Map<MobEffect, MobEffectInstance> activeSnapshot = new LinkedHashMap<>();
         for (var effectEntry : activeEffects.entrySet()) {
-            processEffectEntry(entity, effectEntry, unifier);
-        }
-    }
-
-    @Unique
-    private void processEffectEntry(
-        LivingEntity entity,
-        Map.Entry<Holder<MobEffect>, MobEffectInstance> effectEntry,
+            activeSnapshot.put(effectEntry.getKey().value(), effectEntry.getValue());
+        }
+
+        // Every requested extra effect is gathered first, keyed by the extra effect, so that each
+        // one runs at most once this tick no matter how many sources or patterns name it.
+        Map<MobEffect, MobEffectInstance> pendingTicks = new LinkedHashMap<>();
+        for (var snapshotEntry : activeSnapshot.entrySet()) {
+            collectEffectEntry(snapshotEntry.getKey(), snapshotEntry.getValue(), activeSnapshot, pendingTicks, unifier);
+        }
+        if (pendingTicks.isEmpty()) return;
+
+        applyPendingExtraTicks(entity, pendingTicks);
+    }
+
+    @Unique
+    private void collectEffectEntry(
+        MobEffect effect,
+        MobEffectInstance instance,
+        Map<MobEffect, MobEffectInstance> activeSnapshot,
+        Map<MobEffect, MobEffectInstance> pendingTicks,
         EffectUnifier unifier
     ) {
-        MobEffect effect = effectEntry.getKey().value();
-        MobEffectInstance instance = effectEntry.getValue();
         String effectId = EffectUtils.getEffectId(effect);
         if (effectId == null) return;
 
@@ -321,14 +337,16 @@
         // only read when there is something in it.
         if (extraTick == null || extraTick.isEmpty()) return;
 
-        applyExtraEffectTicks(entity, instance, mapping, unifier);
-    }
-
-    @Unique
-    private void applyExtraEffectTicks(
-        LivingEntity entity,
+        collectExtraEffectTicks(effect, instance, mapping, activeSnapshot, pendingTicks, unifier);
+    }
+
+    @Unique
+    private void collectExtraEffectTicks(
+        MobEffect sourceEffect,
         MobEffectInstance instance,
         EffectMappingEntry mapping,
+        Map<MobEffect, MobEffectInstance> activeSnapshot,
+        Map<MobEffect, MobEffectInstance> pendingTicks,
         EffectUnifier unifier
     ) {
         var extraPatterns = mapping.getExtraApplyEffectTickList();
@@ -337,30 +355,36 @@
             // treated as a single effect id.
             if (extraEffectPattern.contains("*")) {
                 // Handle wildcard patterns
-                applyExtraEffectTickWildcard(entity, instance, extraEffectPattern, unifier);
+                collectExtraEffectTickWildcard(sourceEffect, instance, extraEffectPattern, activeSnapshot, pendingTicks, unifier);
             } else {
                 // Handle exact effect ID
-                applyExtraEffectTickExact(entity, instance, extraEffectPattern);
-            }
-        }
-    }
-
-    @Unique
-    private void applyExtraEffectTickExact(LivingEntity entity, MobEffectInstance instance, String effectId) {
+                collectExtraEffectTickExact(sourceEffect, instance, extraEffectPattern, activeSnapshot, pendingTicks);
+            }
+        }
+    }
+
+    @Unique
+    private void collectExtraEffectTickExact(
+        MobEffect sourceEffect,
+        MobEffectInstance instance,
+        String effectId,
+        Map<MobEffect, MobEffectInstance> activeSnapshot,
+        Map<MobEffect, MobEffectInstance> pendingTicks
+    ) {
         MobEffect extraEffect = EffectUtils.getEffectByName(effectId);
-        // The extra effect decides whether to tick this tick from the active source instance's
-        // duration and amplifier, so its timing follows the source effect.
-        if (extraEffect != null &&
-            extraEffect.shouldApplyEffectTickThisTick(instance.getDuration(), instance.getAmplifier())) {
-            extraEffect.applyEffectTick(entity, instance.getAmplifier());
-        }
-    }
-
-    @Unique
-    private void applyExtraEffectTickWildcard(
-        LivingEntity entity,
+        // Unknown ids resolve to null and are ignored.
+        if (extraEffect != null) {
+            requestExtraTick(sourceEffect, instance, extraEffect, activeSnapshot, pendingTicks);
+        }
+    }
+
+    @Unique
+    private void collectExtraEffectTickWildcard(
+        MobEffect sourceEffect,
         MobEffectInstance instance,
         String pattern,
+        Map<MobEffect, MobEffectInstance> activeSnapshot,
+        Map<MobEffect, MobEffectInstance> pendingTicks,
         EffectUnifier unifier
     ) {
         // Safety check: reject overly generic patterns that would call all effects
@@ -385,12 +409,68 @@
             }
         }
 
-        // The unifier resolves the pattern to effects. Each match ticks on its own timing check
-        // but always uses the source instance's amplifier.
+        // The unifier resolves the pattern to effects. Each match is only requested here; it is
+        // merged with requests from other sources and patterns before anything ticks.
         var matchingEffects = unifier.getMatchingEffects(pattern);
         for (MobEffect matchedEffect : matchingEffects) {
-            if (matchedEffect.shouldApplyEffectTickThisTick(instance.getDuration(), instance.getAmplifier())) {
-                matchedEffect.applyEffectTick(entity, instance.getAmplifier());
+            requestExtraTick(sourceEffect, instance, matchedEffect, activeSnapshot, pendingTicks);
+        }
+    }
+
+    /**
+     * Records that the given source instance wants an extra tick of the given effect. The effect
+     * is skipped when it is the source itself or is already active on the entity, since in both
+     * cases it has ticked through its own instance in tickEffects. When several sources request
+     * the same effect, the strongest one drives it.
+     */
+    @Unique
+    private void requestExtraTick(
+        MobEffect sourceEffect,
+        MobEffectInstance sourceInstance,
+        MobEffect extraEffect,
+        Map<MobEffect, MobEffectInstance> activeSnapshot,
+        Map<MobEffect, MobEffectInstance> pendingTicks
+    ) {
+        if (extraEffect == null) return;
+
+        // A source never drives an extra tick of itself.
+        if (extraEffect == sourceEffect) return;
+
+        // An active extra effect already ticked with its own instance; ticking it here would
+        // apply it twice in the same tick.
+        if (activeSnapshot.containsKey(extraEffect)) return;
+
+        MobEffectInstance currentDriver = pendingTicks.get(extraEffect);
+        if (currentDriver == null || isStrongerDriver(sourceInstance, currentDriver)) {
+            pendingTicks.put(extraEffect, sourceInstance);
+        }
+    }
+
+    /**
+     * Decides whether the candidate source should replace the current driver of an extra tick.
+     * A higher amplifier wins; with equal amplifiers an infinite duration beats a finite one, and
+     * otherwise the longer remaining duration wins. A full tie keeps the current driver, so the
+     * earlier source in the active effects order stays in charge.
+     */
+    @Unique
+    private boolean isStrongerDriver(MobEffectInstance candidate, MobEffectInstance current) {
+        if (candidate.getAmplifier() != current.getAmplifier()) {
+            return candidate.getAmplifier() > current.getAmplifier();
+        }
+        if (current.isInfiniteDuration()) return false;
+        if (candidate.isInfiniteDuration()) return true;
+        return candidate.getDuration() > current.getDuration();
+    }
+
+    @Unique
+    private void applyPendingExtraTicks(LivingEntity entity, Map<MobEffect, MobEffectInstance> pendingTicks) {
+        for (var pendingEntry : pendingTicks.entrySet()) {
+            MobEffect extraEffect = pendingEntry.getKey();
+            MobEffectInstance driver = pendingEntry.getValue();
+            // The extra effect decides whether to tick this tick from its driving source
+            // instance's duration and amplifier, so its timing follows the strongest source.
+            if (extraEffect.shouldApplyEffectTickThisTick(driver.getDuration(), driver.getAmplifier())) {
+                extraEffect.applyEffectTick(entity, driver.getAmplifier());
             }
         }
     }
